Deleting a public link currently ends with a toast and a ProxyService refresh, and nothing else. The screen that started the deletion never learns how it went. The preview screen and the context menu both start this task, and they probably keep showing the link until something else reloads them. Callers should be able to find out, for the link they passed, whether it is now gone (a real deletion or an L3 answer) or was refused with L5. Existing callers that want no callback must keep working exactly as they do now.

Today the task has one way to report a deletion: `notifyLinkDeleted`, a static method that shows `R.string.public_link_deleted` and calls `ProxyService.refresh()`. Two paths reach it. One is `onSuccess`, after `deletePublicLink` returns true. The other is `onApiError` when the code is "L3", which calls `onSuccess(true)` and so treats an already-missing link as deleted. The else branch covers "L5", the other entry in `getIgnoredErrorCodes`. It shows `R.string.l5` and does nothing more. None of these paths tells the caller anything.

The task is started in two places. `PreviewActivity` does `new DeletePublicLinkTask().start(new String[]{ publicLinkId })`. `ContextMenuDialog` builds one with the no-argument constructor. Both screens hold the link id they asked to delete. Both probably want to update their own state once the result is known, for example to hide a "delete link" action or close the preview of a link that no longer exists. Right now they can only wait for whatever `ProxyService.refresh()` eventually triggers.

I want a small callback interface nested in the task, with two methods. One is called when the link is gone, the other when the server refuses with L5. The task gets a second constructor that takes such a listener. The no-argument constructor stays and delegates with null, so both existing call sites compile and behave exactly as before: same toast, same refresh, no callback. The interface lives inside the class because it only describes this task's outcomes and has no other users.

The callback needs the link id, and today the id only exists as a local inside `deletePublicLink`. I will keep it in a field set at the top of `performRequest`, before the request runs. `performRequest` runs on the background thread, while `onSuccess` and `onApiError` probably run on the UI thread through the base class. So I mark the field volatile rather than rely on whatever ordering guarantees the base class happens to give. Setting it from `params[0]` before calling `deletePublicLink` keeps the failure for an empty array the same as now. The array access throws the same index exception, just one frame earlier, and still before any API call.

`notifyLinkDeleted` has to stop being static so it can reach the listener and the stored id. The listener call goes after the toast and the refresh. A listener that looks at state derived from the proxy then runs after the refresh has at least been requested. Because the L3 branch goes through `onSuccess`, an L3 answer reaches `onPublicLinkDeleted` as well. That matches the comment saying L3 is handled exactly like a successful deletion, and that comment stays true. In the L5 branch the listener is notified after the message is shown, and there is still no refresh, so that comment also stays accurate.

I considered putting the notification straight into `onSuccess` and leaving `notifyLinkDeleted` static. That would split the reporting across two methods, and the L3 path would only be covered indirectly. Keeping everything in `notifyLinkDeleted` means the two "gone" paths cannot drift apart. I also considered holding the listener through a weak reference so an activity cannot be leaked by a long-running deletion. But an anonymous listener created inline at the call site would then often be collected before the answer arrives, and the callback would silently never fire. A strong reference is simpler, and the task is short-lived.

One edge case matters. The authorization path in `deletePublicLink` turns `AuthorizationErrorException` into a bare `ApiRequestException`, and the base class probably handles that itself. Neither listener method fires there. The same goes for any error code outside L3 and L5, because those never reach `onApiError` in this class. The listener reports only the two outcomes this class decides on itself, and the interface's doc comments say so. The header comment needs a sentence about the listener, since it currently describes the toast and refresh as the whole effect.

An example. `new DeletePublicLinkTask(listener).start(new String[]{ "abc" })` against a server that deletes the link currently shows the toast and refreshes ProxyService, and that is all. With the change it does the same, then calls `onPublicLinkDeleted("abc")`. If the server answers L5 for "abc", today only the l5 message appears. With the change the message appears, then `onPublicLinkNotDeleted("abc")` runs, and there is still no refresh. For `new DeletePublicLinkTask().start(new String[]{ "abc" })` the results are identical before and after.

A test should pin down several things. With a listener, a normal deletion and an L3 answer each produce exactly one `onPublicLinkDeleted` with the passed id and no `onPublicLinkNotDeleted`. An L5 answer produces exactly one `onPublicLinkNotDeleted` with that id. With the no-argument constructor, all three paths run without a null dereference. An authorization failure calls neither method.

@@ -2,7 +2,8 @@
  * Deletes one public link in the background and reports it to the user. performRequest passes the
  * first parameter as the link id to the low-level API, together with the current session. On
  * success, or when the server answers L3, notifyLinkDeleted shows the link-deleted message and
- * refreshes ProxyService.
+ * refreshes ProxyService. A listener passed to the constructor is then told the link id, and it is
+ * also told when the server refuses the deletion with L5.
  */
 package pl.privozo.dysk.android.main.download;
 
@@ -20,6 +21,33 @@
 
 public final class DeletePublicLinkTask extends ApiAsyncTask<String, Void, Boolean>
 {
+    /**
+     * Receives the outcome of a deletion on the same thread that delivers onSuccess and onApiError.
+     * Errors other than L3 and L5 are left to ApiAsyncTask and reach neither method.
+     */
+    public interface OnPublicLinkDeletedListener
+    {
+        /** Called once the link is gone, including when the server answers L3. */
+        void onPublicLinkDeleted(String linkId);
+
+        /** Called when the server answers L5 and the link stays in place. */
+        void onPublicLinkNotDeleted(String linkId);
+    }
+
+    private final OnPublicLinkDeletedListener listener;
+
+    private volatile String linkId;
+
+    public DeletePublicLinkTask()
+    {
+        this(null);
+    }
+
+    public DeletePublicLinkTask(OnPublicLinkDeletedListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     protected final void onSuccess(Boolean result)
     {
@@ -29,13 +57,18 @@
     @Override
     protected final Boolean performRequest(String... params) throws AuthorizationIOException, AuthTokenValidationException, IllegalLinkIdValidationException, ApiRequestException
     {
+        linkId = params[0];
         return deletePublicLink(params);
     }
 
-    private static void notifyLinkDeleted()
+    private void notifyLinkDeleted()
     {
         OnetDiscApplication.showMessage(R.string.public_link_deleted);
         ProxyService.refresh();
+        if (listener != null)
+        {
+            listener.onPublicLinkDeleted(linkId);
+        }
     }
 
     @Override
@@ -56,8 +89,12 @@
         else
         {
             // Reached for L5, the other code in getIgnoredErrorCodes, and is not followed by a
-            // refresh.
+            // refresh. A listener, if any, learns that the link was not deleted.
             OnetDiscApplication.showMessage(R.string.l5);
+            if (listener != null)
+            {
+                listener.onPublicLinkNotDeleted(linkId);
+            }
         }
     }
 
